When a stream stops without a final newline, readLine throws EOFException and whatever was read of the last line is lost. A caller cannot get that text back, nor tell this ending from a clean one. Let callers choose, when they create the reader, to receive such an unfinished last line as an ordinary line, with EOFException following on the next call. The choice should be available with or without a custom capacity. Callers should also be able to ask whether the stream stopped mid-line, whichever choice they made. Readers created as today must keep dropping the tail and throwing.

The place that matters is the read inside the refill loop of readLine. When that read gives -1, the reader is in the middle of a line: no newline was found in the buffered window, the remainder went into the zib called out, and the stream has nothing more. The present code throws EOFException there, and its own comment says that the bytes gathered in out are not returned. They are sitting in a local variable at that moment, so once the exception leaves the method nobody can reach them.

Throwing is a sensible default. For a format in which every record must end in a newline, an open last record is a damaged one, and dropping it is right. For plain text it is wrong, because files without a final newline are common and their last line is as real as the others. The reader cannot know which case it serves, so the caller has to say, and the natural moment is construction, where stream, capacity and charset are already fixed.

Take a stream holding "ab\ncd" and the 8192-byte buffer. The first readLine returns "ab". The second starts at "cd", finds no newline, gathers the two bytes in out, reads again, gets -1 and throws EOFException, so "cd" is gone. With the new choice switched on, the second call reaches the same -1 but returns out.toString(), which is "cd". A third call finds nothing unread, asks the stream again and should end in EOFException, so a loop that runs until that exception sees both lines and still stops.

Now take "ab\n". The first call returns "ab" and leaves nothing behind it. The second has no open line, so it should never reach the refill loop and simply ends in EOFException, with the choice on or off. That is what I want: a final newline closes the last line and does not open an empty one. The new return therefore belongs only at the mid-line end of stream, and the ordinary end-of-stream exit needs no change at all.

I considered returning null for the end of the stream, or always handing the tail back. Both would alter what current callers get. A caller that relies on the exception to reject a cut-off record would quietly accept half of it. So keepLastLine is a final boolean, and the existing three-argument constructor passes false for it. The two-argument one already delegates to the three-argument one with 8192, so it inherits the same false value and its text can stay as it is.

Another route would be to leave readLine alone and offer a separate method that fetches the leftover bytes after the exception. That would mean holding on to out in a field, deciding when to release it, and asking every caller to write its loop body a second time in a catch block. Returning the tail through readLine keeps it a single loop and needs no state beyond a flag.

Callers can want either capacity form, so I offer the boolean with and without a capacity. The four-argument constructor takes over the existing body, including the null check at its top, and the others lead into it. The new short form uses the same 8192 as its neighbour. The overloads cannot be confused: the two with three arguments differ in the type of the second, an int in one and a Charset in the other. The final field is assigned next to in and charset on the path that returns normally, which is also what the compiler demands of it.

Once the tail can come back as a normal string, something else is lost: the caller cannot see that it was unfinished. Someone following a log may want to show the text and still mark it as cut short. I therefore record the fact in endedMidLine, just before the method either returns or throws. Setting it ahead of the branch makes it useful in the strict mode too, where it separates "the stream ended cleanly" from "something was dropped" after the same exception type. For "ab\ncd" it becomes true in both modes; for "ab\n" it stays false.

I make that flag sticky. A stream that reports its end usually has nothing more to give, and the question a caller asks comes after the loop, when a later EOFException has already been thrown, so clearing the flag on each call would wipe the answer just before it is read. The price shows with a file that is still growing: the flag remains true even if more bytes come later. The comment on the accessor says so plainly. The accessor takes the lock on the stream, as readLine does, so it sees a settled value when another thread is reading.

The state after the new return deserves a look. end is set to -1 right before the read, and nothing on this path changes it, so the unread window is empty when the tail is handed out. The next call should then go back to the stream and not serve old bytes twice. That is the same condition the reader is left in today when it throws at this point, so I do not have to reset anything.

One detail still has to be checked: a carriage return as the very last byte, as in "ab\ncd\r". The tail goes through out.toString(), the same call that finishes a newline-terminated line spanning several refills. Such a line should lose a trailing '\r', so the zib probably takes care of it, and "cd" is the likely result here. I prefer sharing that call to writing a second trimming rule in the reader, because two rules could drift apart.

Tests should pin "ab\ncd" in both modes, including the exception on the following call and the flag after it. They should also cover "ab\n", where no extra empty line may appear and the flag is false, and an empty stream, which goes straight to EOFException. A capacity of 2 with a tail such as "abcde" is worth having, since it forces several refills before the end and shows that all five characters arrive. The '\r' case completes the set. The comment at the top of the class also needs mending, because it speaks of both methods and of refilling until a newline appears.

@@ -1,9 +1,11 @@
 /*
  * Reads '\n'-terminated lines from a stream through a reusable byte buffer and decodes each with
  * the given charset. readLine first looks for a newline in the bytes already buffered. If there is
- * none, it copies the remainder into a zib and refills until one appears. pos and end mark the
- * unread window of buf. Both methods lock on the stream, and close nulls buf, which later readLine
- * calls report as closed.
+ * none, it copies the remainder into a zib and refills until one appears or the stream ends. What
+ * happens to a last line without a '\n' depends on keepLastLine: it is returned when that is set,
+ * and dropped with an EOFException when it is not. endedMidLine reports such an ending either way.
+ * pos and end mark the unread window of buf. All methods lock on the stream, and close nulls buf,
+ * which later readLine calls report as closed.
  */
 package unnamed;
 
@@ -25,15 +27,39 @@
 
     public int end;
 
+    // Whether bytes after the last '\n' come back as a line of their own at end of stream.
+    public final boolean keepLastLine;
+
+    // Set once readLine has met the end of the stream inside a line, and never cleared.
+    public boolean endedMidLine;
+
     public BufferedLineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     /**
+     * Leaves keepLastLine off: bytes after the last '\n' are dropped with an EOFException.
+     */
+    public BufferedLineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Uses the same buffer size as the two-argument constructor and leaves the choice of
+     * keepLastLine to the caller.
+     */
+    public BufferedLineReader(InputStream in, Charset charset, boolean keepLastLine) {
+        this(in, 8192, charset, keepLastLine);
+    }
+
+    /**
      * Only a charset equal to ilc.a is accepted. A null stream or charset, a negative capacity or
      * any other charset ends in a thrown exception, with throw null raising NullPointerException.
+     *
+     * With keepLastLine set, a last line without a '\n' is returned by readLine like any other.
+     * Leave it off for formats in which such a line means that the data was cut short.
      */
-    public BufferedLineReader(InputStream in, int capacity, Charset charset) {
+    public BufferedLineReader(InputStream in, int capacity, Charset charset, boolean keepLastLine) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -44,6 +70,7 @@
         if (charset.equals(ilc.a)) {
             this.in = in;
             this.charset = charset;
+            this.keepLastLine = keepLastLine;
             this.buf = new byte[capacity];
             return;
         }
@@ -51,7 +78,22 @@
         throw null;
     }
 
-    // Lines end at '\n'; a '\r' right before it is left out.
+    /**
+     * Tells whether readLine has met the end of the stream inside a line, that is, with bytes read
+     * after the last '\n'. With keepLastLine set those bytes came back as the last line; without it
+     * they were dropped. Once true it stays true, through later EOFExceptions, after close, and
+     * even if the stream delivers more bytes afterwards.
+     */
+    public final boolean endedMidLine() {
+        synchronized (this.in) {
+            return this.endedMidLine;
+        }
+    }
+
+    // Lines end at '\n'; a '\r' right before it is left out. With keepLastLine set, the end of the
+    // stream also ends a line that has begun. A '\n' at the very end opens no further empty line.
+    // Example: "ab\ncd" gives "ab", then "cd" with keepLastLine set, then EOFException. Without it,
+    // the second call already throws.
     public final String readLine() throws IOException {
         int start;
         synchronized (this.in) {
@@ -94,8 +136,14 @@
                 this.end = -1;
                 int read2 = this.in.read(this.buf, 0, this.buf.length);
                 if (read2 == -1) {
-                    // Reaching end of stream mid-line throws EOFException, and the bytes gathered
-                    // in out are not returned.
+                    // End of stream mid-line. out holds all bytes since the last '\n', and end is
+                    // already -1, so the next call asks the stream again instead of returning the
+                    // same bytes twice.
+                    this.endedMidLine = true;
+                    if (this.keepLastLine) {
+                        return out.toString();
+                    }
+                    // Without keepLastLine the bytes gathered in out are not returned.
                     throw new EOFException();
                 }
                 this.pos = 0;
